Printing an offline goods-out order fails outright on data the screen copes with. If the customer record is no longer in the local store, the print is abandoned with "打印失败". The same happens when the bill date is empty or not whole seconds, or when the bill type is missing. A millisecond bill date prints a date far in the future and shows raw on screen. A receipt should still come out in these cases, leaving out only what is unknown, and screen and receipt should show the same bill date.

The print path in printReceipt builds the whole receipt inside one try block. Any exception discards everything and shows "打印失败". That is right for real failures. But several ordinary gaps in an offline order end up there too. Offline orders are saved locally and may be incomplete, so these gaps are not rare. Right now, one missing field means no receipt at all.

The first gap is the customer. The receipt looks up the customer with findCustomerById, and the existing comment says a null result throws at the screen-name check. A customer removed from the local store after the order was saved is enough to trigger it. The order still carries the customer's name, since showOrderDetail displays getCustomerName, so the receipt can print that name. It cannot print the screen name, ID card number or address. When the record is missing, I print only the order's customer name, and I print even that only when it is non-empty, so the receipt never shows "客户名:null". The "ls" walk-in branch and the full branch stay as they are, now reached through an else-if.

The second gap is the bill date. The receipt calls Long.parseLong on getBillDate and multiplies by 1000, with no length check. An empty or non-numeric value throws. A thirteen-digit millisecond value does not throw but is multiplied again, so the printed date lands far in the future. The screen is more careful but not consistent with the receipt. It formats only ten-digit values and shows anything else as stored, so a millisecond timestamp appears there as a bare number. I want one rule for both places, so I am writing a private helper, formatBillDate. Ten digits are read as seconds and thirteen digits as milliseconds. Anything else, including a value of the right length that fails to parse, comes back as stored, and null or empty becomes an empty string.

On the screen, outorderbilldate gets the helper's result. On the receipt, the date line is printed only when that result is non-empty. The "开单人" line follows unconditionally, as before.

I considered keeping the two inline conversions and only adding a length check to the print path. That would leave two copies of the same rule that can drift apart, and the screen would still show millisecond values raw. A single helper is simpler and makes the two outputs agree by construction. It also has a side benefit on screen. A ten-character value such as "12345abcde" used to throw inside Double.parseDouble, and the catch in showOrderDetail then showed the failure toast and skipped the points and description rows. Now it is shown as stored, and the rest of the screen fills in.

The third gap is the bill type. When the bill amount minus the offset is positive, the receipt switches on getBillType, and the comment there already says a null value throws. I add a non-empty check to that if-condition. A missing type then prints no payment details, the same as full credit, code "3". The signature block below tests !"1".equals(billType), so a null type still gets the signature line, which matches what its comment promises.

Next to it is the "结算方式:" line, which copies the text of spinnerbillType. For a null bill type, showOrderDetail sets that text to null, so it is empty. The receipt would then print a bare "结算方式:" label. I require the label to be non-empty as well, and I extend the comment above it to say so. Known codes and unknown non-empty codes such as "4" still print their label exactly as before.

Two examples. Take an order with billDate "1700000000123", a deleted customer and billType null, whose bill exceeds its offset. Today the screen shows "1700000000123" as the date. Printing yields no date line with the right year, because the multiplied value formats to a date millennia ahead, and the print then dies at getScreenName with "打印失败". With the new lines, screen and receipt show the same formatted date. The customer block prints the order's customer name. No settlement or payment line appears, and the receipt reaches PrintIntentService.startPrint. Second, an ordinary order with billDate "1700000000", a known customer and billType "1" prints exactly as it does now. The helper formats ten digits as seconds, just as the old code did.

Some behaviour stays the same. A null offLineOrder still ends in the catch block, which the field comment describes and which is out of scope here. Receipts for complete orders are unchanged line for line. The Date import stays in use by the helper. I am rewriting the three comments that described the old exceptions, because they would otherwise be false.

A test should check that formatBillDate returns the same text for a ten-digit seconds value as for the matching thirteen-digit millisecond value. It should also check that "" and null give an empty string, and that "12345abcde" comes back unchanged. For printReceipt, a missing customer, an empty bill date and a null bill type with an outstanding amount should each still reach startPrint, and none of those receipts should contain "null".

@@ -308,16 +308,9 @@
                 description.setText(offLineOrder.getDescription());
 
                 outorderpeople.setText(offLineOrder.getOrderCreater());
-                String billDate = offLineOrder.getBillDate();
-                String showBillDate = billDate;
-                if(!TextUtils.isEmpty(billDate))
-                {
-                    //秒级时间戳转为毫秒后格式化
-                    if(billDate.length() == 10){
-                        showBillDate = DateFormats.dateFormat.format(Double.parseDouble(billDate + "000"));
-                    }
-                }
-                outorderbilldate.setText(showBillDate);
+                // Ten-digit and thirteen-digit timestamps are formatted, and other values are
+                // shown as stored.
+                outorderbilldate.setText(formatBillDate(offLineOrder.getBillDate()));
                 // Resets the scroll position to the top after the list height and the visibility
                 // of rows have changed.
                 scrollView.smoothScrollTo(0, 0);
@@ -342,6 +335,30 @@
         finally {
             hideLoading();
         }
+    }
+
+    /**
+     * Turns a stored bill date into display text, shared by the screen and the receipt. Ten digits
+     * are read as a timestamp in seconds and thirteen digits as one in milliseconds. Any other
+     * value, including one of the right length that does not parse, is returned as stored, and
+     * null becomes an empty string.
+     */
+    private String formatBillDate(String billDate) {
+        if (TextUtils.isEmpty(billDate)) {
+            return "";
+        }
+        try {
+            if (billDate.length() == 10) {
+                //秒级时间戳转为毫秒后格式化
+                return DateFormats.dateFormat.format(new Date(Long.parseLong(billDate) * 1000));
+            }
+            if (billDate.length() == 13) {
+                return DateFormats.dateFormat.format(new Date(Long.parseLong(billDate)));
+            }
+        } catch (NumberFormatException e) {
+            // A value that is not all digits falls through and is shown as stored.
+        }
+        return billDate;
     }
 
     @Override
@@ -422,8 +439,8 @@
     public void printReceipt(){
         try {
             PrintIntentService.PrintCommander printCommander = new PrintIntentService.PrintCommander();
-            // A null customer throws at the screen-name check, and the whole print is abandoned
-            // with a failure message.
+            // The customer record may be missing locally, for example when it was removed after
+            // the order was saved. The customer block then falls back to the name on the order.
             OffLineCustomer offLineCustomerBeanList = AreaRepository.getInstance(context).findCustomerById(offLineOrder.getCustomerId());
 
             // The header command sequence depends on AppState.printPaperSize being 1 or not.
@@ -444,19 +461,27 @@
             }
             printCommander.appendBlankLines(1);
 
-            // billDate is assumed to be whole seconds with no length check. Long.parseLong throws
-            // on a null, empty or decimal value, and that abandons the print.
-            Date date = new Date(Long.parseLong(offLineOrder.getBillDate()) * 1000);
-            printCommander
-                    .appendLine("开单日期:" + DateFormats.dateFormat.format(date))
-                    .appendLine("开单人:" + AppState.userName);
+            // The bill date is formatted as on screen. An order without one skips the date line
+            // instead of abandoning the print.
+            String showBillDate = formatBillDate(offLineOrder.getBillDate());
+            if (!TextUtils.isEmpty(showBillDate)) {
+                printCommander.appendLine("开单日期:" + showBillDate);
+            }
+            printCommander.appendLine("开单人:" + AppState.userName);
 
             printCommander.appendSectionTitle("客户信息", true);
 
+            // Without the customer record, only the name saved on the order is printed, because
+            // the screen name, ID and address are unknown.
+            if (offLineCustomerBeanList == null) {
+                if (!TextUtils.isEmpty(offLineOrder.getCustomerName())) {
+                    printCommander.appendLine("客户名:" + offLineOrder.getCustomerName());
+                }
+            }
             // A screen name containing "ls" prints only the walk-in customer line. Otherwise the
             // name is printed, together with the screen name as the phone number unless
             // ViewUtil.hasAm is true for it, followed by the ID and address lines.
-            if(!TextUtils.isEmpty(offLineCustomerBeanList.getScreenName()) && offLineCustomerBeanList.getScreenName().contains("ls")){
+            else if(!TextUtils.isEmpty(offLineCustomerBeanList.getScreenName()) && offLineCustomerBeanList.getScreenName().contains("ls")){
                 printCommander.appendLine("零散客户");
             }
             else{
@@ -508,10 +533,11 @@
                 printCommander
                         .appendLine("客户积分:" + offLineOrder.getPointAmount() + " 积分");
             }
-            // The settlement label reused here is the text that showOrderDetail displayed. When
+            // The settlement label reused here is the text that showOrderDetail displayed, and an
+            // empty label, as left by an order without a bill type, prints no line. When
             // the offset covers the whole bill, for example bill 50 and offset 50, this line and
             // the payment details below are both skipped.
-            if((NumberFormatUtil.toDouble(offLineOrder.getBillAmount()) - NumberFormatUtil.toDouble(offLineOrder.getOffsetAmount())) > 0){
+            if(!TextUtils.isEmpty(spinnerbillType.getText()) && (NumberFormatUtil.toDouble(offLineOrder.getBillAmount()) - NumberFormatUtil.toDouble(offLineOrder.getOffsetAmount())) > 0){
                 printCommander.appendLine("结算方式:" + spinnerbillType.getText());
             }
 
@@ -519,9 +545,9 @@
             String billType = offLineOrder.getBillType();
 
 
-            if((NumberFormatUtil.toDouble(offLineOrder.getBillAmount()) - NumberFormatUtil.toDouble(offLineOrder.getOffsetAmount())) > 0){
-                // A null billType throws here when the remaining amount is positive, and the print
-                // is abandoned.
+            if(!TextUtils.isEmpty(billType) && (NumberFormatUtil.toDouble(offLineOrder.getBillAmount()) - NumberFormatUtil.toDouble(offLineOrder.getOffsetAmount())) > 0){
+                // An order without a bill type prints no payment details, as full credit does,
+                // instead of abandoning the print.
                 switch (billType)
                 {
                     case "1":
